When `getById` returns null, nothing records why. A failed request, a failed write to storage and an expired wait all look the same to whoever investigates missing predictions. A response without buttons is also skipped for storage silently, so repeated fetches have no visible explanation.

Make prediction loading diagnosable from the logs: whether storage was used and why not, how each fetch ended and how long it took, and whether the fetch was still running when the wait expired. Failures must keep their exception. Return values, exceptions and stored data must stay as they are.

`getById` has several ways to finish without predictions, and all of them are silent. Inside the `async` block, `catch (e: Exception)` drops the exception and yields null. Around the await, `TimeoutCancellationException` and any other `Exception` except a `CancellationException` also become null. A caller that gets null cannot tell these cases apart, and neither can a developer reading the logs, because none of these branches writes anything.

The storage side is just as quiet. Stored predictions without buttons count as a miss, and fetched predictions without buttons are not saved. If the server keeps answering without buttons, every call goes back to the network, and that looks the same as an empty storage. So I want the miss to state its reason, and the response without buttons to be reported when it is skipped.

The fetch block also covers two operations: `api.getPredictions()` and `searchDataStorage.savePredictions(it)`. If the save throws, the same catch turns a good response into null. That result stays, because changing it is a separate decision, but the message should say which step failed. A local `stage` that starts as "fetch" and becomes "store" just before the save is enough. Splitting the block into two try statements would say the same thing but would make it easy to alter the result by accident.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It belongs at file level and not in the constructor, because `SearchLazyInitializer` constructs this class and would have to supply an extra argument. Exceptions go to WARNING with the throwable attached, so the stack trace survives. An expired wait and a response without buttons are worth seeing but are not errors, so they are INFO. Storage hits, misses, successful saves and cancellation are routine and go to FINE, which the usual JVM configuration hides.

Take `id` 500 and an API call that needs 2 seconds. Today the method returns null after about 500 ms and leaves no trace. With the change it still returns null at that point, but an INFO message gives the 500 ms limit and says that the fetch is still active. If the response then arrives with buttons, a FINE message reports the save with a duration of roughly 2000 ms. Together the two messages show that the limit was too short for this call, not that the request failed.

Now take an `IOException` thrown by the API after 100 ms with the same `id`. Today the inner catch returns null and the exception is lost. Afterwards the result is still null, but a WARNING says that the fetch stage failed after about 100 ms and carries the `IOException`. The outer `catch (e: Exception)` does not report it again, because the await completes normally with null.

Cancellation needs care. Both `CancellationException` branches must keep rethrowing, and I log only in the inner one, where the elapsed time and stage are known. A timeout raised inside the API call itself is also a `CancellationException`, so it can reach the outer timeout branch through the await. For that reason the message there speaks of the limit and of whether the fetch is active, and does not claim that the full `id` milliseconds have passed. Durations use `System.nanoTime()`, so a clock adjustment cannot distort them. My messages contain no prediction content, although an attached exception brings its own text.

A test can attach a handler to the logger and use a fake API and storage. It should pin down that an API exception gives null and one WARNING with that same exception, that a throwing save names the store stage, and that a response without buttons is returned, reported and not saved. A slow fetch should give null and the INFO message with an active fetch. Cancelling the caller should still propagate the cancellation.

@@ -31,7 +31,17 @@
 import search.analytics.SearchAnalyticsTracker
 import search.mapper.SearchResultsByCategoryPageMapper
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import search.paging.SearchResultsPagingSource
+
+// Reports how predictions are loaded. Messages carry only outcomes and durations, never the
+// content of the predictions.
+private val predictionsLogger: Logger = Logger.getLogger("SearchPredictions")
+
+// Uses the monotonic clock, so changes of the system time do not distort the result.
+private fun millisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 internal class SearchRepositoryImpl(
     internal val api: RestApi,
@@ -83,21 +93,45 @@
         val cached = searchDataStorage.getPredictions()
         // Cached predictions without buttons count as a miss and trigger a new fetch.
         if (cached != null && !cached.buttons.isNullOrEmpty()) {
+            predictionsLogger.fine("Predictions served from storage")
             return cached
         }
+        val missReason = if (cached == null) {
+            "nothing is stored"
+        } else {
+            "stored predictions have no buttons"
+        }
+        predictionsLogger.fine("Predictions not served from storage: $missReason")
         val dispatcher = dispatcherProvider.ioDispatcher
         val deferred = featureScope.async(dispatcher) {
+            val startedAt = System.nanoTime()
+            // Names the step in progress, so a failed save is not reported as a failed request.
+            var stage = "fetch"
             try {
                 api.getPredictions().also {
                     // Only predictions with buttons are stored, which matches the cache check
                     // above.
                     if (it.buttons.isNotEmpty()) {
+                        stage = "store"
                         searchDataStorage.savePredictions(it)
+                        predictionsLogger.fine(
+                            "Predictions fetched and stored in ${millisSince(startedAt)} ms"
+                        )
+                    } else {
+                        predictionsLogger.info(
+                            "Predictions fetched in ${millisSince(startedAt)} ms have no buttons, not stored"
+                        )
                     }
                 }
             } catch (e: CancellationException) {
+                predictionsLogger.fine("Predictions $stage cancelled after ${millisSince(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
+                predictionsLogger.log(
+                    Level.WARNING,
+                    "Predictions $stage failed after ${millisSince(startedAt)} ms",
+                    e
+                )
                 null
             }
         }
@@ -107,10 +141,15 @@
             // and the call may later store predictions for the next caller.
             withTimeout(id) { deferred.await() }
         } catch (e: TimeoutCancellationException) {
+            // An active fetch may still store its result for the next caller.
+            predictionsLogger.info(
+                "Predictions wait timed out, limit $id ms, fetch still active: ${deferred.isActive}"
+            )
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            predictionsLogger.log(Level.WARNING, "Predictions wait failed", e)
             null
         }
     }
